A reward tile can pay out the same friend reward more than once. Every tap starts a profile load, and every callback that comes back grants the reward again: another diamond flight, another coin, another decrement of the shared claimable counter, and another entry for the threshold. A quick double tap before the first load finishes is enough to pay out twice and push the counter below what the tiles account for. Each threshold should pay out exactly once, however many taps or callbacks arrive. A tap that finds the threshold already claimed should just show the claimed state.

Today the claimable branch of addClaimState attaches a tap action to lockedIcon. Each tap plays AssetLoader.rewardSound and calls ProfileLoader.loadProfile(threshold, ...) with a new ProfileCallback. Inside onProfileLoaded the callback sets the claimed texture, calls lockedIcon.b(false), and starts a DiamondRewardFly with count. It then adds threshold to GameSession.friendRequests, increments GameConfig.coins, resets UserStats.setNoFriendCountReward to 0, decrements RankManager.selectedType and dispatches both red-point events with 0. None of this first asks whether the reward has already been granted.

The comment above the load call says nothing on the tile changes until the profile callback runs. That is exactly the window that causes trouble. A second tap during that window starts a second load with a second callback, and when both complete the grant runs twice. The same happens if a tile built before the claim is still tappable after the threshold has been recorded somewhere else. The grant has no idempotence of its own. It relies entirely on the player not tapping twice.

Here is a concrete case. Take threshold 5 and count 3, with RankingList.endlessRanking holding six entries, GameSession.friendRequests empty, GameConfig.coins at 10 and RankManager.selectedType at 0. Building the tile takes the claimable branch and raises selectedType to 1. Now the player taps twice before the first load answers, and both loads call back. Under the present lines, two diamond flights with 3 each are played and coins ends at 12. selectedType ends at -1, and friendRequests receives threshold twice, so it holds it twice if it is a list. Under the new lines the first callback plays one flight, leaves coins at 11, brings selectedType back to 0 and records 5 once. The second callback finds 5 already recorded, shows the claimed texture and stops.

The natural place to enforce "once" is the moment of granting, keyed on the same state the constructor already uses. addClaimState decides between the claimed and claimable branches with GameSession.friendRequests.contains(threshold). The claim records itself with friendRequests.add(threshold). Checking that same membership right before granting keeps one source of truth. It also covers the case where another tile for the same threshold already claimed it, which a per-tile boolean would miss.

The code itself suggests an alternative: block further taps while a load is pending, with a flag set on tap. I do not want that. The existing comment deliberately notes that a load which never calls back leaves the tile claimable, so the player can try again. A pending flag with no way to clear it would turn such a failed load into a permanently dead tile. Leaving the tap path open and making the grant idempotent keeps retries working and still guarantees one payout. Repeated taps may start several loads, but only the first callback pays.

I move the grant body out of the anonymous callback into a private method, claimReward(lockedIcon, count), which the callback now calls. The method shows the claimed state first, so every callback leaves the tile looking claimed. Then it returns early if friendRequests already contains threshold. Otherwise it runs the original sequence in its original order: flight, record, coin, reset of the no-friend-count reward, decrement, and both dispatches. The order of side effects for a first claim therefore stays what it is today. The flight uses count directly instead of the temporary copy.

The two calls that make up "show as claimed", setting the claimed region and calling b(false), now appear in three spots. Those are the claimed branch in the constructor path, the grant method, and a new guard at the start of the tap handler. I put them in a small showClaimed helper so the three spots cannot drift apart. The claimed branch in addClaimState calls the helper instead of repeating the two lines, and what it does stays identical.

The tap guard covers a tap that arrives after the threshold is already recorded, for example on a tile built before the reward was claimed from another tile. Such a tap currently plays the reward sound and starts another profile load for nothing. With the guard it just shows the claimed state and returns, with no sound and no load. A tap on a threshold not yet recorded behaves as before.

Some things stay as they are. The claimable condition in addClaimState, endlessRanking.size() > threshold, keeps its strict comparison. The selectedType++ at construction is unchanged. The events and the value 0 dispatched with them are unchanged. So is the constructor's signature, which FriendRewardDialog uses by passing a GameConfig.upgradeCosts entry and a count. No stored format changes either: friendRequests still receives the same Integer values, only no longer twice.

Two comments need updating. The header says only the callback marks the reward claimed and lists what it does. That is still true, but it should now say this happens only for the first callback, and that later callbacks or taps for a recorded threshold only show the claimed texture. The comment that said recording the threshold makes later tiles take "the claimed branch above" moves into the new method. There it refers to the branch in addClaimState and also mentions that it stops later callbacks. The tap comment gains a note that several loads may be in flight but only the first callback pays.

There is one edge I want to state plainly. In the duplicate case the guard skips the decrement of selectedType along with everything else. That is correct for two callbacks from one tile, since that tile raised the counter once and should lower it once. A stale tile whose threshold was claimed by another tile also raised the counter at construction and will now not lower it. That counts no worse than before, and it is probably offset by how the dialog resets or rebuilds the counter, which I still need to check in the dialog code.

A test should build a claimable tile and invoke the profile callback twice. It should assert that coins rises by exactly one, selectedType returns to its value before construction, and friendRequests contains the threshold exactly once. A second test should pre-seed friendRequests with the threshold after building a claimable tile, then tap it. It should assert that no profile load is requested and that coins and selectedType are untouched. A third check should confirm that an ordinary single tap and callback still produce exactly today's effects.

@@ -4,7 +4,9 @@
  * the threshold and GameSession.friendRequests does not yet contain it, and such a tile raises
  * RankManager.selectedType by one. A tap plays a sound and asks ProfileLoader for the threshold's
  * profile. Only that callback marks the reward claimed: it records the threshold, adds a coin,
- * lowers selectedType again and dispatches both red-point events with 0.
+ * lowers selectedType again and dispatches both red-point events with 0. It does so only for the
+ * first callback; a later callback or tap for a threshold that is already recorded just shows the
+ * claimed texture, so each threshold pays out once.
  */
 package com.evrario.gnz.r.h.friendreward;
 
@@ -70,6 +72,36 @@
 		thresholdLabel.d(25, 130);
 	}
 
+	private void showClaimed(c lockedIcon) {
+		lockedIcon.b(TextureRegistry.findRegion("wx_friend_reward_claimed"));
+		lockedIcon.b(false);
+	}
+
+	// Pays out the reward for this tile's threshold at most once. Every call shows the claimed
+	// texture, but only a call that finds the threshold not yet in GameSession.friendRequests
+	// plays the diamond flight, records the threshold, adds a coin, lowers selectedType and
+	// clears the red points, so a second profile callback cannot pay out again.
+	private void claimReward(c lockedIcon, int count) {
+		showClaimed(lockedIcon);
+		if (GameSession.friendRequests.contains(threshold)) {
+			return;
+		}
+		new DiamondRewardFly().play(
+				new com.solbelor.glengine3d.e.a.c(427f,
+						240f),
+				new com.solbelor.glengine3d.e.a.c(427f,
+						280f), count);
+		// Recording the threshold makes any tile built later for it take the
+		// claimed branch in addClaimState, and makes any later callback for it
+		// stop at the check above.
+		GameSession.friendRequests.add(threshold);
+		GameConfig.coins++;
+		UserStats.setNoFriendCountReward(0);
+		RankManager.selectedType -- ;
+		EventBus.getInstance().dispatch(RankManager.friendRedPointEvent, Integer.valueOf(0));
+		EventBus.getInstance().dispatch(RankManager.friendViewRedPointEvent, Integer.valueOf(0));
+	}
+
 	private void addClaimState(final int count) {
 		final c lockedIcon = new c(
 				TextureRegistry
@@ -78,8 +110,7 @@
 		// icon keeps the locked texture and gets no tap action.
 		if (RankingList.endlessRanking.size() > threshold) {
 			if (GameSession.friendRequests.contains(threshold)) {
-				lockedIcon.b(TextureRegistry.findRegion("wx_friend_reward_claimed"));
-				lockedIcon.b(false);
+				showClaimed(lockedIcon);
 			 } else {
 				lockedIcon.b(TextureRegistry.findRegion("wx_friend_reward_claim_button"));
 				RankManager.selectedType++;
@@ -87,30 +118,23 @@
 
 					@Override
 					public void a(float x, float y) {
+						// A tap that arrives after the reward for this threshold is
+						// recorded, for instance on a tile built before another tile
+						// claimed it, has nothing left to give.
+						if (GameSession.friendRequests.contains(threshold)) {
+							showClaimed(lockedIcon);
+							return;
+						}
 						AssetLoader.rewardSound.a();
 						// Nothing on the tile changes until the profile callback runs, so a tap
 						// whose load never calls back leaves the tile claimable and the counter
-						// unchanged.
+						// unchanged. Repeated taps may start several loads; claimReward pays
+						// out for the first callback only.
 						ProfileLoader.loadProfile(threshold,
 								new ProfileLoader.ProfileCallback() {
 									@Override
 									public void onProfileLoaded() {
-										lockedIcon.b(TextureRegistry.findRegion("wx_friend_reward_claimed"));
-										lockedIcon.b(false);
-										int i = count;
-										new DiamondRewardFly().play(
-												new com.solbelor.glengine3d.e.a.c(427f,
-														240f),
-												new com.solbelor.glengine3d.e.a.c(427f,
-														280f), i);
-										// Recording the threshold makes any tile built later for
-										// it take the claimed branch above.
-										GameSession.friendRequests.add(threshold);
-										GameConfig.coins++;
-										UserStats.setNoFriendCountReward(0);
-										RankManager.selectedType -- ;
-										EventBus.getInstance().dispatch(RankManager.friendRedPointEvent, Integer.valueOf(0));
-										EventBus.getInstance().dispatch(RankManager.friendViewRedPointEvent, Integer.valueOf(0));
+										claimReward(lockedIcon, count);
 									}
 								});
 					}
